When the jodi screen is recreated, for example after a rotation, every amount the user has typed is lost. The grid comes back with all 100 numbers empty, the totals read zero and Submit is disabled. The staked points should survive recreation so the user can carry on.

Right now `onCreate` always runs `setupDigitGrid`. That clears `digitInputList` and refills it with 100 rows of 0 points. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The amounts exist only in the `DigitInput` objects and in the EditTexts inside the RecyclerView, and the RecyclerView does not bring its children's text back. Say a user stakes 10 on 05 and 25 on 42 and then rotates the device. Today they get a fresh grid with total 0, count 0 and Submit dimmed. After the change, rows 05 and 42 show 10 and 25 again, the total reads 35, the count reads 2 and Submit is enabled.

The list is the single source for the adapter, the totals and the submission. So it is enough to save one int per row, in row order, in `onSaveInstanceState`, and write those values back into the freshly built rows. I prefer this to saving only the staked numbers and amounts as pairs. Every row always exists and always sits at the same index, from "00" to "99", so a plain int array under a single key matches the structure exactly.

Restoring happens right after `setupDigitGrid`. The restored array is applied only if it is present and its length equals the list size, so an unexpected bundle falls back to the empty grid. After the values are set, `notifyDataSetChanged` makes any bound rows show them. Then `updateBidList` recomputes `totalPoints`, updates both counters and enables Submit when the total is positive, because `initViews` has just left the button disabled. The existing `updateTotals` call further down only repeats the same figures. When there is no saved state, the flow stays the same as before: zeros everywhere and Submit disabled. The onCreate comment that says the totals read 0 and 0 after the grid is built is no longer always true, so I reword it.

A test should stake two rows, recreate the activity, and check that those rows, the count, the total and the enabled state of Submit come back. It should also check that a first launch still shows 0 and 0 with Submit disabled.

@@ -319,11 +319,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views must exist before the grid and listeners use them, and the totals
-        // read 0 and 0 once the grid is built.
+        // read 0 and 0 once the grid is built unless saved points are restored.
         setContentView(R.layout.activity_jodi_digit_box);
         EdgeToEdgeHelper.apply(this);
         initViews();
         setupDigitGrid();
+        // Points staked before a recreation (such as a rotation) are put back into their rows.
+        if (savedInstanceState != null) {
+            int[] savedPoints = savedInstanceState.getIntArray("jodi_points");
+            if (savedPoints != null && savedPoints.length == this.digitInputList.size()) {
+                for (int i = 0; i < savedPoints.length; i++) {
+                    this.digitInputList.get(i).setPoints(savedPoints[i]);
+                }
+                this.digitAdapter.notifyDataSetChanged();
+                updateBidList();
+            }
+        }
         setupClickListeners();
         updateTotals();
         // The overlays are created last; they are only needed once Submit runs or the API answers.
@@ -341,6 +352,17 @@
         if (this.successHelper != null) {
             this.successHelper.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row's points in row order so a recreated screen shows the same stakes.
+        int[] points = new int[this.digitInputList.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = this.digitInputList.get(i).getPoints();
+        }
+        outState.putIntArray("jodi_points", points);
     }
 
     public void onPointsChanged() {
